The EGL window surface probe can report that window surfaces are unsupported on a device where they work. If two threads run the probe at about the same time, the one that finishes first wakes both callers, and the second caller takes its own unfinished result as a failure. A wake-up without any notify has the same effect. Each caller should get the outcome of its own probe, waiting for it up to the existing 500 ms limit and no longer. A false negative matters because it steers rendering to the fallback views for no reason.

The probe caller starts a worker thread while it holds `locker`, calls `locker.wait(500)` once, and then reads its own `AtomicBoolean`. That single wait is the weak point. The code treats any return from it as either "my worker is done" or "time is up", and it has no means of telling those two apart from anything else.

There are other reasons for the wait to return. `locker` is one static object for the whole class, and the worker ends with `locker.notifyAll()`, so a worker that finishes wakes every caller waiting at that moment, including those whose own worker is still busy. `Object.wait` is also allowed to wake with no notify at all. In both cases the caller goes straight on to `waiter.get()`, and the holder still has the false it was created with.

Take two callers. A starts its probe at 0 ms and its worker finishes at 120 ms. B starts at 100 ms and its worker would finish successfully at 220 ms. Under the present lines, A's worker notifies at 120 ms, B wakes as well, reads false after 20 ms of waiting and reports no support. Nothing failed and no limit ran out. If B's answer is the last one to reach `mIsWindowSurfaceCreationSupported`, that static flag probably stays false for every view created afterwards, which makes the mistake much more lasting than the race that caused it.

What is missing is a condition to wait for. The `AtomicBoolean` can't serve as one, because false means both "not finished" and "finished, unsupported". Looping until it turns true would make every device that really lacks support sit through the whole 500 ms. So the task needs a separate finished mark, set once whatever the outcome, and the caller loops on that. I guard the mark with `locker`: the worker sets it in the same synchronized block that notifies, and the caller reads it while holding the same monitor, so it needs no volatile.

A `CountDownLatch` per probe would do the job too, and would be shorter. I stay with the monitor because `locker` is package-private, so another class in the package could in principle refer to it, and because the existing reasoning about starting the thread under the monitor still holds. A shared monitor is harmless once every waiter rechecks its own condition; a foreign notify then costs one extra pass through the loop.

The loop must not stretch the limit. Calling `wait(500)` afresh on every pass would let a series of foreign wake-ups hold the caller far beyond 500 ms. I therefore fix a deadline up front and wait only for what is left of it. `SystemClock.elapsedRealtime()` suits this because it is monotonic, so a change to the wall clock can't shorten or lengthen the wait. The remaining time also has to be checked as greater than zero before each wait: `wait(0)` means wait without limit, and a negative argument throws.

With the new lines, B in the example wakes at 120 ms, sees that its task is not finished, computes 480 ms remaining and waits again. Its worker finishes at 220 ms, the loop ends and `waiter.get()` gives true. For a lone probe that needs 700 ms, the result is the same as today: the loop ends at about 500 ms, the holder is read as it stands and gives false if the checks are not through by then. I leave that timeout behaviour alone on purpose, since a late answer is a different question from a wrong early one.

The worker side has to guarantee that the mark is always set. Today the notify sits at the end of `run`, and the early return for a null holder skips it, as its comment admits. I move the probing body into a method of its own and let `run` call it inside a try whose finally block sets the mark and notifies. Every exit is then covered: the normal end, the early return, and any throwable that escapes the catch blocks. The notify at the end of the body goes away, because otherwise callers would be woken before the mark is set.

An interruption during the wait still lands in the existing `catch (Exception e)`, which sets `retVal` to false, so that stays as it is. The comments on `locker`, on the task class and on the null check describe the old protocol, so they need rewording along with the code. The 500 becomes a named constant, since both the deadline and the first wait depend on it.

A test should run two overlapping probes where the first finishes well before the second, and require that the second caller returns its own outcome. It should also notify `locker` from outside while a probe is running and check that the caller keeps waiting, then repeat the notify against a worker that never finishes and check that the caller still returns at around 500 ms. Real EGL timing is awkward to control, so such a test probably needs a device or a stubbed EGL layer.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceView;
@@ -103,9 +104,15 @@
     private static boolean mIsWindowSurfaceCreationSupported = false;
 
     /**
-     * Monitor the probe caller waits on and the probe thread notifies.
+     * Monitor shared by all probes: callers wait on it and probe threads notify it. A wake-up may
+     * belong to another probe, so each caller has to check that its own task has finished.
      */
     static final Object locker = new Object();
+
+    /**
+     * Longest time in milliseconds that a caller waits for its probe.
+     */
+    private static final long PROBE_TIMEOUT_MS = 500;
 
     public YVideoViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -240,10 +247,18 @@
         synchronized (locker) {
             try {
                 workThread.start();
-                // wait(500) also returns on timeout. The AtomicBoolean is then read as it stands,
-                // which is true only if the thread already finished its checks; the thread keeps
-                // running after a timeout and releases its own resources.
-                locker.wait(500);
+                // Other probes notify the same monitor and wait may also wake up on its own, so
+                // keep waiting until this very task has finished or the time is used up. The
+                // remaining time must stay positive, because wait(0) would wait without limit.
+                long deadline = SystemClock.elapsedRealtime() + PROBE_TIMEOUT_MS;
+                long remaining = PROBE_TIMEOUT_MS;
+                while (!task.isFinished() && remaining > 0) {
+                    locker.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+                // After a timeout the AtomicBoolean is read as it stands, which is true only if
+                // the thread already finished its checks; the thread keeps running and releases
+                // its own resources.
                 retVal = waiter.get();
             } catch (Exception e) {
                 // An interruption while waiting lands here and reports no support.
@@ -256,18 +271,41 @@
 
     /**
      * Runs on its own thread and writes the probe outcome into the shared AtomicBoolean, which the
-     * caller reads after wait returns.
+     * caller reads once the task is finished or its waiting time is used up.
      */
     private static class TestWindowSurfaceTask implements Runnable {
         private AtomicBoolean mResult = null;
+        /**
+         * Set once the probe is over, whatever its outcome; guarded by locker.
+         */
+        private boolean mFinished = false;
 
         public TestWindowSurfaceTask(AtomicBoolean result) {
             mResult = result;
         }
 
+        /**
+         * Must be called with locker held.
+         */
+        boolean isFinished() {
+            return mFinished;
+        }
+
         @Override
         public void run() {
-            // A null holder returns without notifying, so a caller would sit out the full 500 ms.
+            try {
+                probeWindowSurface();
+            } finally {
+                // Every way out of the probe marks the task and wakes the waiting callers.
+                synchronized (locker) {
+                    mFinished = true;
+                    locker.notifyAll();
+                }
+            }
+        }
+
+        private void probeWindowSurface() {
+            // Without a holder there is nowhere to put an outcome; run still marks the task.
             if (mResult == null) {
                 return;
             }
@@ -315,11 +353,6 @@
                 // thrown during cleanup; the result keeps whatever value was last set.
                 YLog.error(TAG, "[Render]TestWindowSurfaceTask throwable " + throwable.getMessage());
             }
-            // The notify sits outside both try blocks, so the waiting caller is woken on success
-            // and on failure alike.
-            synchronized (locker) {
-                locker.notifyAll();
-            }
         }
     }
 
